The logout test walks all four logout paths (game API, navigation header, user centre, and the user centre's header strip) in one long method with running totals. If an early path fails, the later paths never run. Nothing checks the claim that after a logout the login dialog offers the last account; the later logins simply tap the button. Each path should also be checked on its own, from a fresh game, with the combined walk kept as well. Every re-login should confirm the pre-filled account, and the centre reached from the header-strip path should be confirmed to be the user centre.

Today the class has one test, `logoutFromGameHeaderAndUserCentre`. It logs in, then cycles through four logout paths, logging in again after each. The counts passed to `login` and `loggedOut` are running totals across the whole method: 1 to 5 for logins and 1 to 4 for logouts. This happens because `count` scans every recorded script, and `loggedOut` compares against every logout request the server has seen.

The consequence of one long method is that the first failing assertion ends the test. If the navigation header's confirm dialog never appears, `assertNotNull(confirm)` fails. The user centre path and the header-strip path are then never exercised. The report names a single test and says nothing about which of the other paths still work. Splitting the paths into their own `@Test` methods fixes that. `setUp` already starts a new server, adds the user, clears `CocosJavascriptJavaBridge.EVALUATED` and starts a new game for every test method. Each single-path test therefore begins from zero and can pass the small totals 1 and 2 for logins and 1 for logouts.

I do not want to drop the combined walk, though. It checks something the separate tests cannot: a session survives several logout and login cycles, and each one adds exactly one `setLogout` script and one server record. So I keep it, renamed to `logoutFromEveryPathInOneSession`. It is built from the same per-path helpers as the new tests, so the two cannot drift apart.

The helpers follow the existing paths step by step. `logoutFromGame` calls `SPGameController.getInstance().logout()` and waits in `loggedOut`. `logoutFromHeader` opens the navigation screen, taps `sp_btn_exit`, confirms with "确定", waits, and asserts that the navigation activity is finishing. `logoutFromUserCentre` opens the centre, taps `txt_exit`, and asserts the centre is closed and navigation is finishing. `logoutFromUserCentreHeader` finds `sp_btn_exit` inside the centre dialog, requires it to be shown, clicks it, confirms, and checks the same closing conditions. Each helper takes the running logout count, so it works in both a single-path test (1) and the combined one (1 to 4).

Opening the user centre appears twice today, with one difference. The third path asserts `centre instanceof UserCenterDialog`, but the fourth path only takes `second` and looks up the exit in it. An unrelated dialog that happens to contain a view with the `sp_btn_exit` id would pass there. A shared `openUserCentre` that always asserts the type closes that gap and removes the duplicated tap-and-wait. I also add `assertNotNull(exit)` before `exit.isShown()`. A missing view should then show up as an assertion failure rather than a NullPointerException. This sharpens the check; it does not loosen it.

The second gap is the pre-filled account. The class comment and the comments in the test say the dialog comes back "the last account filled in", and the non-typed logins rely on that. But nothing reads the field. If the dialog came back empty and the server happened to accept the tap anyway, or if a cached token logged the player in, the test would still pass. So when `typed` is false, `login` now finds `et_login_username` in the dialog's decor view through `XResourceUtil.getId(game, ...)`. That id is the one `Session.type` already writes to. The helper then asserts the text equals "player08". This needs an import of `android.widget.EditText`. I use an explicit cast on `findViewById` so it does not depend on the generic return type.

Here is an example. In the single-path `logoutFromUserCentre` test, `login(1, true)` types the credentials. It waits for one `setLoginResult` script and an attached ball. `logoutFromUserCentre(1)` then waits for one `setLogout` script, a detached ball and one `/user/behavior_record/logout` request. `login(2, false)` reads the username field, expects "player08", taps login, and waits for two `setLoginResult` scripts.

In the combined walk, the third login is `login(3, false)`. Under the present lines it only taps `btn_login` and waits for three results. Under the new lines it first asserts that the username field reads "player08". If the field were empty, the assertion would fail right there, with a message pointing at the field rather than at a timeout.

One thing still has to be checked when the tests run. `FloatManager.getInstance(game)` and `SPGameController.getInstance()` are singletons, and state left in them could leak from one test method into the next. Robolectric resets the application per test, and `Session.startGame` probably reinitialises the controller, so each test should see a fresh ball and controller. If that turned out not to hold, the single-path tests would show it at once, because their small totals leave no room for leftovers. That is another reason to have them.

I also considered a parameterised test over the four paths. The paths need different objects afterwards, though. Three leave a finishing navigation activity, two leave a closed centre dialog, and the game API path leaves neither. Plain helpers with their own assertions express that more clearly than a shared lambda, and they stay in the style of the existing private methods.

The file's opening comment states that counts add up over the whole test and that running totals run 1 to 5 and 1 to 4. That becomes false for the new tests, so I rewrite it. It now says the totals add up within a test: 1 and 2 for logins and 1 for logouts in a single-path test, and the old ranges in the combined one. It also says the later logins check the filled-in account. The class Javadoc and the Javadoc of `login` are adjusted to match.

The checks of the old method all survive. The `instanceof SPLogin` test, the closed login dialog, the three logout signals, the finishing navigation activity, the confirm dialog being non-null, the closed centre and the visible header-strip exit are all still asserted, now inside the helpers. The confirm dialog on the header-strip path gains an `assertNotNull` it lacked.

Nothing outside the test class refers to the test method, so renaming it affects no other code. `login`, `loggedOut` and `openNavigation` keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Checks four logout paths in one session against the local platform server, logging in again
- * after each one. login() asks the game for the login and waits until the number of setLoginResult
- * scripts reaches the expected total and the float ball is attached. loggedOut() waits until the
+ * Checks four logout paths against the local platform server. Each path has its own test that
+ * starts from a fresh game, logs in, logs out and logs in again, so a broken path fails on its
+ * own; one more test walks all four paths in one session, logging in again after each one.
+ * login() asks the game for the login and waits until the number of setLoginResult scripts
+ * reaches the expected total and the float ball is attached. loggedOut() waits until the
  * setLogout scripts, the server's logout records and a detached ball all match the given count.
- * The counts add up over the whole test, so the calls must pass running totals: 1 to 5 for logins
- * and 1 to 4 for logouts. Only the first login types the credentials; the later ones use the
- * account the dialog fills in.
+ * The counts add up within a test, so the calls must pass running totals: 1 and 2 for logins and
+ * 1 for logouts in a single-path test, 1 to 5 for logins and 1 to 4 for logouts in the combined
+ * one. Only the first login types the credentials; the later ones check that the dialog has filled
+ * in the last account and use it.
  */
 package com.sp.sdk.view;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cocos.game.AppActivity;
 import com.cocos.game.DeviceUtils;
@@ -43,7 +47,8 @@
 /**
  * J8: logout from the game API, from the navigation screen's header, from the user centre and from
  * its header strip: the game's LogoutCallback fires, the float ball goes, the session ends and the
- * next login shows the dialog again (the last account filled in).
+ * next login shows the dialog again (the last account filled in). Each path is tested alone and
+ * all of them once more in a single session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -86,7 +91,10 @@
         return ball != null && ball.isAttachedToWindow();
     }
 
-    /** The game asks for the login; the dialog shows (the last account filled in) and logs in. */
+    /**
+     * The game asks for the login; the dialog shows and logs in. Unless typed, the dialog must
+     * already hold the last account.
+     */
     private void login(int logins, boolean typed) {
         // The new dialog is the first one newer than the latest dialog before the request, waited
         // for up to 15 s.
@@ -98,6 +106,12 @@
         if (typed) {
             Session.type(root, "et_login_username", "player08");
             Session.type(root, "et_login_password", "pass123456");
+        } else {
+            // After a logout the dialog must offer the account used last, so tapping login is
+            // enough.
+            EditText user = (EditText) root.findViewById(XResourceUtil.getId(game, "et_login_username"));
+            assertNotNull("no username field", user);
+            assertEquals("player08", user.getText().toString());
         }
         Session.tap(root, "btn_login");
         // Waits up to 10 s until the result scripts reach the expected total and the ball is
@@ -126,54 +140,103 @@
         return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
     }
 
-    @Test
-    public void logoutFromGameHeaderAndUserCentre() {
-        login(1, true);
-
+    /** Opens the user centre from the navigation screen's account button. */
+    private Dialog openUserCentre(Activity navigation) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Session.tap(navigation.getWindow().getDecorView(), "sp_btn_account");
+        Dialog centre = Session.nextDialog(before, 3000);
+        assertTrue("no user centre", centre instanceof UserCenterDialog);
+        return centre;
+    }
+
+    /** The game itself logs out through the controller. */
+    private void logoutFromGame(int logouts) {
         SPGameController.getInstance().logout();
-        loggedOut(1);
-        // false: the dialog has the last account filled in, so tapping login is enough.
-        login(2, false);
-
+        loggedOut(logouts);
+    }
+
+    /**
+     * The header's exit asks for confirmation first, and after the logout the navigation activity
+     * is finishing.
+     */
+    private void logoutFromHeader(int logouts) {
         Activity navigation = openNavigation();
         Dialog before = ShadowDialog.getLatestDialog();
-        // The header's exit asks for confirmation first, and after the logout the navigation
-        // activity is finishing.
         Session.tap(navigation.getWindow().getDecorView(), "sp_btn_exit");
         Dialog confirm = Session.nextDialog(before, 3000);
         assertNotNull(confirm);
         assertTrue(Screens.click(confirm.getWindow().getDecorView(), "确定"));
-        loggedOut(2);
+        loggedOut(logouts);
         assertTrue(navigation.isFinishing());
-        login(3, false);
-
-        navigation = openNavigation();
-        before = ShadowDialog.getLatestDialog();
-        Session.tap(navigation.getWindow().getDecorView(), "sp_btn_account");
-        Dialog centre = Session.nextDialog(before, 3000);
-        assertTrue(centre instanceof UserCenterDialog);
-        // The user centre's txt_exit logs out without a confirm and closes the centre.
+    }
+
+    /** The user centre's txt_exit logs out without a confirm and closes the centre. */
+    private void logoutFromUserCentre(int logouts) {
+        Activity navigation = openNavigation();
+        Dialog centre = openUserCentre(navigation);
         Session.tap(centre.getWindow().getDecorView(), "txt_exit");
-        loggedOut(3);
+        loggedOut(logouts);
         assertFalse(centre.isShowing());
         assertTrue(navigation.isFinishing());
-        login(4, false);
-
-        // the header strip of the user centre has its own exit, confirmed first
-        navigation = openNavigation();
-        before = ShadowDialog.getLatestDialog();
-        Session.tap(navigation.getWindow().getDecorView(), "sp_btn_account");
-        Dialog second = Session.nextDialog(before, 3000);
+    }
+
+    /** The header strip of the user centre has its own exit, confirmed first. */
+    private void logoutFromUserCentreHeader(int logouts) {
+        Activity navigation = openNavigation();
+        Dialog centre = openUserCentre(navigation);
         // The header strip's exit shares its id with the navigation screen's exit, so it is looked
         // up inside the centre dialog, and it must be visible there before the click.
-        View exit = second.findViewById(XResourceUtil.getId(game, "sp_btn_exit"));
+        View exit = centre.findViewById(XResourceUtil.getId(game, "sp_btn_exit"));
+        assertNotNull("no exit in the user centre", exit);
         assertTrue(exit.isShown());
         exit.performClick();
-        confirm = Session.nextDialog(second, 3000);
+        Dialog confirm = Session.nextDialog(centre, 3000);
+        assertNotNull(confirm);
         assertTrue(Screens.click(confirm.getWindow().getDecorView(), "确定"));
-        loggedOut(4);
-        assertFalse(second.isShowing());
+        loggedOut(logouts);
+        assertFalse(centre.isShowing());
         assertTrue(navigation.isFinishing());
+    }
+
+    @Test
+    public void logoutFromGameApi() {
+        login(1, true);
+        logoutFromGame(1);
+        login(2, false);
+    }
+
+    @Test
+    public void logoutFromNavigationHeader() {
+        login(1, true);
+        logoutFromHeader(1);
+        login(2, false);
+    }
+
+    @Test
+    public void logoutFromUserCentreExit() {
+        login(1, true);
+        logoutFromUserCentre(1);
+        login(2, false);
+    }
+
+    @Test
+    public void logoutFromUserCentreHeaderStrip() {
+        login(1, true);
+        logoutFromUserCentreHeader(1);
+        login(2, false);
+    }
+
+    /** All four paths in one session: each cycle adds exactly one login and one logout. */
+    @Test
+    public void logoutFromEveryPathInOneSession() {
+        login(1, true);
+        logoutFromGame(1);
+        login(2, false);
+        logoutFromHeader(2);
+        login(3, false);
+        logoutFromUserCentre(3);
+        login(4, false);
+        logoutFromUserCentreHeader(4);
         login(5, false);
     }
 }
